The two header FEC alternatives, sebch16_7 and golay24_12, each carry their own full copy of the same logic for testing, selecting and setting a null value. The copies differ only in a bare 1 or 2 repeated in every method, although named tag constants sit right beside them. A slip in one digit would silently select or report the wrong alternative. Please have that logic stated once, with the tags referred to by name throughout. This is a tidy-up only: public methods, tag values, results and declared exceptions must all stay as they are.

The class offers two alternatives, and each has the same trio of methods: a boolean test, a getter that selects the alternative when it is not already selected, and a setter that does the same and then calls set on the current value. The sebch16_7 trio and the golay24_12 trio are identical apart from the tag. Between them the digits 1 and 2 appear four times each as literals, while sebch16_7_chosen and golay24_12_chosen are declared with exactly those values directly above.

That is more than a matter of taste. In the getter, the tag that is compared and the tag that is passed to current have to be the same number, and nothing ties them together. If the golay24_12 getter tested for 2 but selected 1, it would compile without complaint and quietly put the object on the other alternative. The boolean tests also spell out an if and else to return true or false, which hides a plain comparison.

The common ground is that both alternatives hold an ASN_Null and both start from ASN_Null.Null. So the natural shape is a pair of private methods taking the tag: one returns the value for a tag, selecting it first if need be, and the other sets it. I call both nullFor. The public methods then become one-line calls that pass their own constant, and each tag is handed over once per method, so the comparison and the selection cannot disagree. The helpers stay private because callers should go on using the named methods.

I could replace the literals with constants and leave the bodies in place, but that still leaves two copies of the select-then-set sequence. Going the other way, a table of default values by tag would be too much machinery for two alternatives sharing one default. The switch at the end also assigns ASN_Null.Null in two separate branches, so I let both labels share a single assignment. Its comment already says both tags get the shared instance and any other tag leaves current_object untouched, and that remains true.

Take an object whose choice is 2 and call sebch16_7(). Today the test against 1 fails and the result is current(ASN_Null.Null, 1) cast to ASN_Null. With the helper, tag is 1, the comparison with 2 fails, and the very same call is made with the same arguments. Now take choice 2 and call golay24_12(n). Today no selection happens, set(n) is called on current(), and current() is returned. The helper receives tag 2, skips the selection, and makes the same calls in the same order.

There is a tempting shortcut in the setter: calling set directly on whatever the selecting helper returns. I avoid it, because it relies on the two-argument current handing back the same object that a later current() gives. That is probably so, but it belongs to the parent class and a refactor has no need to depend on it. The helper therefore selects if necessary, then asks for current() afresh, both for set and for the return value, as the present setters do. It also keeps the IllegalArgumentException declaration, and so do the public setters.

One internal difference deserves a mention. The setters now reach the selection through a private helper and not through the public getter, so a subclass that overrides the getter would no longer affect the setter. I think such a subclass is unlikely, though it is worth a quick search. The known user, H223AL1MParameters, creates one of these for its headerFEC element and passes the type through its accessors, which is unaffected since no public signature changes.

A test should pin down the symmetry between the alternatives. Starting from an object with the other tag selected, each getter should make its own boolean test true and the other false. Calling the getter again should leave the selection alone, and each setter should work both from the other tag and from its own. Running the same checks for both alternatives would catch a constant passed to the wrong method, which is the one mistake this arrangement still allows.

@@ -37,20 +37,20 @@
 	/** Alternative <i>sebch16_7</i> Tag number is 1. The default value is <b><code>null</code></b> */
 	public static final int sebch16_7_chosen = 1;
 	/** @return boolean - alternative <i>sebch16_7</i> is selected or false */
-	public boolean sebch16_7_chosen() {if(choice==1) return true; else return false;}
+	public boolean sebch16_7_chosen() {return choice==sebch16_7_chosen;}
 	/** @return current alternative <i>sebch16_7</i>. If alternative <i>sebch16_7</i> is not selected it is set by default. */
-	public ASN_Null sebch16_7() {if(choice==1) return (ASN_Null)current();else return (ASN_Null)current(ASN_Null.Null,1);}
+	public ASN_Null sebch16_7() {return nullFor(sebch16_7_chosen);}
 	/** This method sets alternative <i>sebch16_7</i> and returns it. If element i is not selected or set for alternative it is set by default. */
-	public ASN_Null sebch16_7(ASN_Null n) throws IllegalArgumentException {if(choice!=1) sebch16_7(); ((ASN_Null)current()).set(n); return (ASN_Null)current();}
+	public ASN_Null sebch16_7(ASN_Null n) throws IllegalArgumentException {return nullFor(sebch16_7_chosen, n);}
 
 	/** Alternative <i>golay24_12</i> Tag number is 2. The default value is <b><code>null</code></b> */
 	public static final int golay24_12_chosen = 2;
 	/** @return boolean - alternative <i>golay24_12</i> is selected or false */
-	public boolean golay24_12_chosen() {if(choice==2) return true; else return false;}
+	public boolean golay24_12_chosen() {return choice==golay24_12_chosen;}
 	/** @return current alternative <i>golay24_12</i>. If alternative <i>golay24_12</i> is not selected it is set by default. */
-	public ASN_Null golay24_12() {if(choice==2) return (ASN_Null)current();else return (ASN_Null)current(ASN_Null.Null,2);}
+	public ASN_Null golay24_12() {return nullFor(golay24_12_chosen);}
 	/** This method sets alternative <i>golay24_12</i> and returns it. If element i is not selected or set for alternative it is set by default. */
-	public ASN_Null golay24_12(ASN_Null n) throws IllegalArgumentException {if(choice!=2) golay24_12(); ((ASN_Null)current()).set(n); return (ASN_Null)current();}
+	public ASN_Null golay24_12(ASN_Null n) throws IllegalArgumentException {return nullFor(golay24_12_chosen, n);}
 
 	/**
 	 * Index t-1 holds the name for tag t: sebch16_7 is tag 1 at index 0, and golay24_12 is tag 2
@@ -63,6 +63,28 @@
     protected String currentName(int ind) { return name[ind-1]; }
 
     /**
+     * Returns the value of the alternative with the given tag. If that alternative is not
+     * selected, it is selected first with ASN_Null.Null.
+     */
+    private ASN_Null nullFor(int tag)
+    {
+		if (choice == tag) return (ASN_Null)current();
+		return (ASN_Null)current(ASN_Null.Null, tag);
+    }
+
+    /**
+     * Sets the value of the alternative with the given tag and returns it. If that alternative
+     * is not selected, it is selected first.
+     */
+    private ASN_Null nullFor(int tag, ASN_Null n) throws IllegalArgumentException
+    {
+		if (choice != tag) nullFor(tag);
+		// Ask for the current value again, so that set acts on what the choice really holds.
+		((ASN_Null)current()).set(n);
+		return (ASN_Null)current();
+    }
+
+    /**
      * Both tags get the shared ASN_Null.Null instance. Any other tag leaves current_object
      * untouched.
      */
@@ -70,8 +92,10 @@
     {
 		switch (i)
 		{
-			case sebch16_7_chosen: current_object=ASN_Null.Null; break;
-			case golay24_12_chosen: current_object=ASN_Null.Null; break;
+			case sebch16_7_chosen:
+			case golay24_12_chosen:
+				current_object=ASN_Null.Null;
+				break;
 		}
     }
 }
